A request can be declared as POST, but the builder gives callers no supported way to make one. The method stays GET and the body stays null unless someone assigns the builder's public fields by hand, and then they must also encode form values and set the content type themselves. Let callers build a POST either from raw bytes with a content type or from individual form parameters, encoded correctly as UTF-8. A content type the caller already supplied in the headers must win, and the caller's own header map must not be altered. Requests built the existing way must come out exactly as today.

The class has a METHOD_POST constant next to METHOD_GET, and the comment on mRequestMethod says the method is either one. The builder does not follow through on that. The comment above build() admits there is no setter for requestMethod or data, so both keep their defaults unless the public fields are assigned directly. In practice a POST means three separate acts: writing requestMethod, writing data, and putting a content type into the header map. Nothing ties them together, and forgetting one gives a request that is quietly wrong.

The smallest answer would be two plain setters mirroring the two fields. I don't think that is enough. A setter for data alone still lets a body travel with the GET default, and it leaves form encoding to every caller, which is where mistakes tend to happen. What callers want to say is "post these bytes" or "post these form values", so the builder should offer those two operations, each of which sets the method as part of its work. That gives setPostData, which takes the bytes and a content type, and addFormParam, which takes a name and a value.

Take a caller who wants to send q with the value "a b&c" and lang with the value "é". Under the present lines, if they set only the data field to the bytes of "q=a b&c&lang=é", build() hands over GET with that body, and the raw ampersand would split the first value in two for any form parser. Under the new lines, two addFormParam calls give METHOD_POST and the body "q=a+b%26c&lang=%C3%A9", with a Content-Type of application/x-www-form-urlencoded in the headers.

For form parameters I collect the encoded text in a StringBuilder instead of a map. A map would collapse repeated names, and forms legitimately repeat them: adding id twice with 1 and 2 should give "id=1&id=2". Appending also keeps the order of the calls. Both halves of a pair are encoded before anything is appended, so a null name or value fails inside URLEncoder and leaves the accumulated text, the method and the content type as they were.

The content type needs more care than the body. Writing it straight into headerMap would change a map that the caller owns and may be reusing for other requests, and it would fail on an immutable map. It would also depend on call order, because a later setHeaderMap could throw it away. So the builder keeps the content type in its own private field and combines it with the headers only in build(), working on a copy. The caller's map stays untouched, and the two calls can come in either order.

Header names are case-insensitive, so checking only for the exact key "Content-Type" would miss a map holding "content-type" and send the header twice. I compare the existing names with equalsIgnoreCase and leave the headers as copied when one matches. With "content-type" mapped to "application/json" and a setPostData call passing "text/plain", the built request carries only the caller's JSON entry. A null header map is handled as well: with a content type to add, the copy starts out empty and holds just that one entry. The copy is a HashMap, so the iteration order of a caller's ordered map is not kept on this path, which should be harmless since the order of differently named headers carries no meaning in HTTP.

Existing use must stay exactly as it is, and the design makes that easy to see. When neither new method is called, the private content type is null and the form text is empty. In that case build() passes headerMap and data through as the very same references it passes now, along with requestMethod and needResponseData. Someone who already assigns the public fields directly gets the same request as before, including a null header map if that is what they set.

The two styles can meet on one builder, so the outcome has to be defined. Calling setPostData clears any form text gathered so far and records its own content type, so it wins over earlier form calls. Calling addFormParam after setPostData records the form content type, and build() then prefers the form text over data. The later call therefore decides both the body and its type. Assigning the data field directly after adding form parameters does not override the form, and I want the comment on the method to say so.

URLEncoder takes its charset by name and declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is not something a caller should have to handle, and wrapping it in IllegalStateException keeps addFormParam chainable without a throws clause. The summary at the top of the class also needs correcting, because build() no longer simply passes on its five fields, and the header map is no longer always shared by reference.

A test should pin the encoded body above, a repeated name, and both orders of mixing raw bytes with form parameters. It should check that a lower-case content-type entry survives alone and that the supplied map is unchanged after build(). It should also assert that a builder given only a URL and a header map still yields GET, null data and the identical map instance. Whatever code sends the request probably already reads the method and body through the getters, but that still has to be checked before callers rely on POST.

@@ -1,18 +1,24 @@
 /*
  * Describes one network request: the URL, the method, the headers, the body bytes and whether the
- * response body is wanted. Callers fill a Builder and call build(), which passes its five fields
- * to the private constructor, and NetRequest then exposes them only through getters. The header
- * map and body array are handed over by reference, so any later change to them shows up in
- * requests already built.
+ * response body is wanted. Callers fill a Builder and call build(), which works out the headers
+ * and body, and NetRequest then exposes everything only through getters. The header map and body
+ * array are handed over by reference, so any later change to them shows up in requests already
+ * built, except that a content type set for a POST makes build() copy the header map.
  */
 package com.ixtavio.cmn.biz.monitor.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetRequest {
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String CHARSET = "UTF-8";
     private String mUrl;//网络地址
     private String mRequestMethod;// 请求方法GET或POST
     private Map<String, String> mHeaderMap; // 请求头
@@ -25,6 +31,8 @@
         public boolean needResponseData;
         public String requestMethod;
         public String url;
+        private String contentType;
+        private StringBuilder formBody;
 
         /**
          * Defaults are GET, an empty header map, no body and no response body wanted; only the URL
@@ -36,6 +44,7 @@
             this.data = null;
             this.needResponseData = false;
             this.url = str;
+            this.formBody = new StringBuilder();
         }
 
         /**
@@ -53,11 +62,61 @@
         }
 
         /**
-         * The Builder has no setter for requestMethod or data, so they stay GET and null unless
+         * Makes this a POST of the given bytes and drops any form parameters added so far. A null
+         * content type leaves the headers alone.
+         */
+        public Builder setPostData(byte[] bArr, String str) {
+            this.requestMethod = NetRequest.METHOD_POST;
+            this.data = bArr;
+            this.contentType = str;
+            this.formBody.setLength(0);
+            return this;
+        }
+
+        /**
+         * Makes this a POST of a URL-encoded form. Parameters keep their call order, names may
+         * repeat, and the form is sent instead of whatever the data field holds.
+         */
+        public Builder addFormParam(String str, String str2) {
+            try {
+                String pair = URLEncoder.encode(str, CHARSET) + "=" + URLEncoder.encode(str2, CHARSET);
+                this.formBody.append(this.formBody.length() > 0 ? "&" : "").append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            this.requestMethod = NetRequest.METHOD_POST;
+            this.contentType = FORM_CONTENT_TYPE;
+            return this;
+        }
+
+        /**
+         * The method stays GET and the body null unless one of the POST methods above is called or
          * the public fields are assigned directly.
          */
         public NetRequest build() {
-            return new NetRequest(this.url, this.requestMethod, this.headerMap, this.data, this.needResponseData);
+            byte[] body = this.data;
+            if (this.formBody.length() > 0) {
+                body = this.formBody.toString().getBytes(Charset.forName(CHARSET));
+            }
+            return new NetRequest(this.url, this.requestMethod, buildHeaders(), body, this.needResponseData);
+        }
+
+        // A content type already present in the header map, in any letter case, wins.
+        private Map<String, String> buildHeaders() {
+            if (this.contentType == null) {
+                return this.headerMap;
+            }
+            Map<String, String> headers = new HashMap<>();
+            if (this.headerMap != null) {
+                headers.putAll(this.headerMap);
+            }
+            for (String name : headers.keySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return headers;
+                }
+            }
+            headers.put(HEADER_CONTENT_TYPE, this.contentType);
+            return headers;
         }
     }
 
